When the app is updated, prepareDatabase copies the bundled database over the one on the device because the version name changed. The copy replaces the whole file, so every content the user marked as a favourite is silently lost on each app update, and the favourites screen comes back empty. Favourites are the only thing in the content tables the user creates, so they should survive a refresh of the bundled content. After an update, each favourite whose content still exists in the new bundled data should still be a favourite. Everything else about when and how the file is replaced stays the same.

Today prepareDatabase first calls hasVersionChanged, then checkDatabase. When the existing file does not open, or the version name differs from the one in shared preferences, it calls copyDatabaseFromAssets. That method streams the asset over the database file in 1 KB chunks. Its javadoc already says the consequence: fav and article rows written earlier give way to the asset's contents. The asset presumably ships with fav at its default value. Every favourite the user set through setFavorite is therefore dropped on the first launch after an update. Nothing in the class keeps any trace of them.

Favourites live in the conent table as fav=1. getFavorites selects exactly those rows, and setFavorite writes 1 or 0 there. So carrying them across is simple. Before the copy, collect the ids of conent rows with fav=1 from the old file. After the copy, set fav=1 again on the rows in the new file that have those ids. Ids are the stable key here, since getContentsByCategory and getFavorites both hand cont.id to the UI, and Description passes that id back to setFavorite.

I considered other routes. One is to copy the asset to a temporary file and merge with ATTACH. That needs temporary-file handling and raw SQL across two schemas. The gain is small, because a list of integer ids is all that needs to move. Another is to skip the copy when favourites exist. That would freeze the bundled content for anyone who ever marked a favourite, which defeats the point of the version check. The article_list rows hold downloaded articles, probably fetched again through saveContent, and their is_fav and is_read flags only make sense alongside those rows. I leave them out and keep the javadoc's statement that article rows give way.

The reading side becomes a private static readFavoriteIds. It follows the pattern of the static readers other than searchSubCategories: openDb, rawQuery "SELECT id FROM conent WHERE fav=1", collect ids, print errors, and close both the shared handle and the cursor in finally. Closing the handle matters. The next step overwrites the file on disk, and an open SQLiteDatabase pointing at a file being rewritten underneath it is asking for trouble. If openDb returns null, the rawQuery call throws a NullPointerException inside the try. It is printed and an empty list comes back, the same as the other readers except searchSubCategories, which has no try block, behave.

This read only runs when checkDatabase returned true. openDb opens with CREATE_IF_NECESSARY. On a missing file it would create an empty database, and the conent query would then throw. Nothing would be lost, but there is no point. A file that failed to open holds no favourites we can reach. So prepareDatabase now keeps the checkDatabase result in a local and uses it twice: once in the copy condition as before, and once to decide whether to read favourites. checkDatabase is still evaluated on every call, exactly as the left operand of the old `||` was. hasVersionChanged still runs first and on its own, so the stored version keeps updating every time.

The writing side is restoreFavoriteIds. It opens the handle, runs one update per id on conent with "id=?" bound to the id, inside a single transaction, and sums the affected row counts. A transaction fits for two reasons. A list of a few dozen favourites commits once instead of once per row. And a failure halfway rolls back, so we never get half the favourites restored. The catch resets the count to 0 to match that rollback. The handle is closed in finally. That leaves the shared field in the same closed, non-null state that checkDatabase leaves today, so instance methods like queryContent and saveContent still find database non-null and reopen it through openDb. I place this method next to setFavorite, since it writes the same column the same way.

Restoring only makes sense if the copy finished. copyDatabaseFromAssets currently returns void and swallows IOException. If the asset open fails, the old file is untouched and still has its favourites, so there is nothing to restore. If the write fails partway, the file is probably truncated, and running updates on it would only add more errors. So copyDatabaseFromAssets returns a boolean: true after flush and close, false from the catch. Its javadoc says so. The stream handling and the mkdir behaviour stay exactly as they are. prepareDatabase restores only when the copy reports true and the id list is not empty, and then logs how many of the saved favourites found a row, using the existing logTag.

Here are example values. Suppose the old file has conent rows 12 and 40 with fav=1, and the app is updated to a new version name. The new asset still has row 12 but has dropped row 40, and ships both with fav=0 where they exist. Under the present lines, checkDatabase returns true and versionHasChanged is true. The copy runs, and afterwards getFavorites returns nothing. Under the new lines, readFavoriteIds returns [12, 40] and the copy returns true. restoreFavoriteIds updates one row for 12 and zero rows for 40, and returns 1. The log reads "prepareDatabase: restored 1 of 2 favourites", and getFavorites then returns the item for row 12.

On a fresh install, hasVersionChanged returns true because the stored version is null. checkDatabase most likely returns false because no file exists yet. databaseOpens is false, so the favourite list is an empty ArrayList without touching the disk. The copy runs, and because the list is empty no restore and no log happen. That is the same outcome as today. On an ordinary launch with the same version and a healthy file, the condition is false and nothing new runs at all.

Callers keep working unchanged. The application class calls prepareDatabase(true), and the signature, including the still-unused hasUpdatedContents parameter, stays as it is. copyDatabaseFromAssets is private, so its new return type touches no other file. The test helper that calls ArticleDbHelper.database.close() finds the handle closed after prepareDatabase, as it does now, since both paths end with close. The static readers, setFavorite and the article_list methods are not touched.

A few comments need updating so they stay true. The class header explains how prepareDatabase decides to copy, so it gains a clause saying favourites are carried over when the old file opened. The prepareDatabase javadoc currently says fav rows give way to the asset. It must now say that conent favourites are written back when the old file opened and the copy completed, while article rows are still replaced. The copyDatabaseFromAssets javadoc describes the new boolean result.

For tests, I want to pin down four cases. First, an update with favourites whose ids exist in the new asset leaves those rows at fav=1 and others at the asset's value. Second, favourites whose ids vanished from the asset are skipped without error, and the count reflects only matched rows. Third, a fresh install, where the file is missing, copies without attempting any read. Fourth, a same-version launch neither reads nor copies. A copy failure would be worth a case too if the asset stream can be faked, checking that no update runs on the result.

@@ -2,7 +2,9 @@
  * Reads and writes a prebuilt SQLite file of categories and contents that ships in the app's
  * assets and is copied into the app's database directory. prepareDatabase decides whether to copy
  * by comparing the app's version name with the one saved in shared preferences and by trying to
- * open the existing file. Every method uses one static SQLiteDatabase handle opened by path
+ * open the existing file; when it copies over a file that opened, the conent rows marked as
+ * favourites are marked again in the fresh copy. Every method uses one static SQLiteDatabase
+ * handle opened by path
  * through openDb. The static readers for categories, search and favourites close that handle after
  * each query, and the instance methods for article_list reopen it when they find it closed. An
  * instance must be built first, because only the constructor sets the static directory path that
@@ -223,6 +225,40 @@
     }
 
     /**
+     * Sets fav to 1 on each conent row whose id is in ids, in one transaction, and closes the
+     * shared handle again. Ids that the fresh file no longer has match no row and are skipped.
+     * Returns how many rows were marked; an error is printed, rolls the whole restore back and
+     * gives 0.
+     */
+    private static int restoreFavoriteIds(List<Integer> ids) {
+        int restored = 0;
+        database = openDb();
+        if (database == null) {
+            return restored;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("fav", 1);
+                for (Integer id : ids) {
+                    restored += database.update("conent", cv, "id" + "=?",
+                            new String[]{String.valueOf(id)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restored = 0;
+        } finally {
+            database.close();
+        }
+        return restored;
+    }
+
+    /**
      * Neither this query nor getMainCategoryIds sorts, so index i here pairs with index i there
      * only while both scans return rows in the same order.
      */
@@ -374,10 +410,39 @@
     }
 
     /**
+     * Collects the ids of conent rows whose fav is 1 in the file currently on disk, so they can be
+     * marked again after the asset copy replaces it. Errors are printed and the ids read so far
+     * are returned; the shared handle is closed afterwards, as the static readers do, so no open
+     * handle points at the file while it is overwritten.
+     */
+    private static ArrayList<Integer> readFavoriteIds() {
+
+        Cursor cursor = null;
+        ArrayList<Integer> ids = new ArrayList<>();
+        database = openDb();
+        try {
+            String query = "SELECT id FROM conent WHERE fav=1";
+            cursor = database.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null)
+                database.close();
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Overwrites the database file with the asset of the same name, 1 KB at a time; mkdir creates
-     * only the last directory level.
-     */
-    private void copyDatabaseFromAssets() {
+     * only the last directory level. Returns true when the whole asset was written and false when
+     * an IOException stopped the copy.
+     */
+    private boolean copyDatabaseFromAssets() {
         //copies default database from assets directory to database directory
         byte[] buffer = new byte[1024];
 
@@ -399,9 +464,11 @@
             output.flush();
             input.close();
             output.close();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -469,12 +536,23 @@
      * Copies the asset file when the existing file cannot be opened or the version name changed.
      * hasVersionChanged runs first and on its own so the stored version is updated every time; as
      * the right operand of || it would be skipped whenever checkDatabase failed. A copy replaces
-     * the whole file, so fav and article rows written earlier give way to the asset's contents.
+     * the whole file, so article rows written earlier give way to the asset's contents. Conent
+     * favourites are kept: when the old file opened, their ids are read before the copy and, once
+     * the copy completes, marked fav=1 again wherever the fresh file still has that id.
      */
     public void prepareDatabase(boolean hasUpdatedContents) {
         boolean versionHasChanged = hasVersionChanged();
-        if (!checkDatabase() || versionHasChanged) {
-            copyDatabaseFromAssets();
+        boolean databaseOpens = checkDatabase();
+        if (!databaseOpens || versionHasChanged) {
+            // Only a file that opened can hold favourites; a missing or broken one is not read,
+            // since openDb would create an empty file in its place.
+            ArrayList<Integer> favoriteIds = databaseOpens
+                    ? readFavoriteIds() : new ArrayList<Integer>();
+            if (copyDatabaseFromAssets() && !favoriteIds.isEmpty()) {
+                int restored = restoreFavoriteIds(favoriteIds);
+                Log.v(logTag, "prepareDatabase: restored " + restored + " of "
+                        + favoriteIds.size() + " favourites");
+            }
         }
     }
 
